Status messages with ids 803, 806 and 809 can carry entries in their "items" object that the dispatcher does not understand, and today those entries vanish without any listener hearing of them. The same happens when readings that are only reported together, such as temperature and humidity, arrive without their partner. Unknown message ids already reach the application, but unknown status readings do not.

Please let an application opt in to receiving the leftover entries, with the message id and their raw JSON. Existing listeners must keep getting exactly what they get now, and applications that do not opt in should notice nothing.

The dispatcher treats two kinds of unknown input very differently. When the message id itself is unfamiliar, the comment above the fallback branch says it passes the msgid and the unwrapped JSON text so that a listener can deal with it. When the id is familiar but the content of "items" is not, nothing comparable happens. The 803 branch looks for key "1003", takes its integer value, hands it to the upgrade listener and breaks. Whatever else sits in that object is dropped.

The cause is simply that the status branches are written from the side of the keys they know. Each asks whether a particular key is there and acts if it is, and no step asks what is left over. Firmware that starts sending a new reading would therefore be invisible to an application until this class learns the key, and the application has no hook with which to bridge the gap itself.

Take the message {"msgid":803,"items":{"1003":{"value":40},"1005":{"value":2}}}. Under the present lines an upgrade listener gets onSuccess(40), and the "1005" entry goes nowhere. With the new behaviour the upgrade listener still gets 40 first, and then a listener for unread entries receives 803 together with {"1005":{"value":2}}. If the message holds only "1003", nothing remains and the new listener stays silent.

The tempting shortcut is to send the leftovers through the existing general listener, since it already accepts an id and some text. I decide against that. Applications have that listener set today and would suddenly receive calls for 803, 806 and 809 that they never received before, with text that is a fragment of a message and not the whole of it. A separate listener that starts out as null makes this a true opt-in, and it follows the one-setter-per-feature pattern the class already uses.

I nest the new interface, IUnreadItemsCallback, inside the dispatcher. Its contract only makes sense next to the code that decides which keys count as read, and it keeps the feature in one place. It has a single method taking the id and a JSON string. A string matches how the fallback branch hands over unknown messages, and it avoids promising any typed view of data that this class by definition does not understand.

What counts as read needs a precise rule. I describe each id by a small table of key groups, where one group corresponds to one listener call. Id 803 has the single group "1003", id 806 has "1004", and id 809 has five groups, two of which hold more than one key: "114", "115" and "116" for the SD card, and "1008" with "1009" for temperature and humidity. A group is taken out of the leftovers only if the message holds every key in it.

That last condition matters for 809. Suppose the message is {"msgid":809,"items":{"1008":{"value":215}}}. The header speaks of readings decoded for per-feature callbacks, and a temperature without its humidity probably never gets that far, so the value is lost today. Under the new lines the pair is incomplete, "1008" stays in the leftovers, and the listener receives 809 with {"1008":{"value":215}}. The number is the raw one from the message, and the documentation says so by calling the entries undecoded.

The other question is a reading whose own listener is null. The header says that such a listener is skipped, and I read that as a feature the application has chosen not to follow. Reporting those readings as leftovers would flood the new listener with percentages and signal levels that the class understands perfectly well. So a complete group counts as read whether or not anyone is registered for it, and the comment on the setter spells that out, because it is the point a caller is most likely to guess wrong.

The table restates keys that the branches also test literally. I could instead record each key at the spot where it is delivered, but that spreads bookkeeping across every branch and ties the result to whether a listener happens to be set, which is the reading I have just ruled out. A table per id keeps the rule readable in one glance. The price is that someone who teaches a branch a new key has to add it to the table as well, so the comment on the first table says this plainly.

To compute the leftovers I parse the text of the items object into a fresh org.json JSONObject and remove the read groups from that copy. Working on a copy leaves the object the branch has just used untouched, and the plain library class gives me has, remove and length without assuming anything about the wrapper type beyond its toString. The groups share no keys, so removing one cannot make another look incomplete. When no listener is set the helper returns before any of this, so applications that do not opt in pay only for a null check.

The report comes last in each branch, after the feature listeners have been called. That keeps the order of existing calls as it is, and it means that a new listener which throws cannot prevent a known reading in the same message from being delivered. In the 809 branch it also sits after the music block, whose own catch turns a bad value into onFailed(101, "Parse json error"). A music entry that fails to parse has thus been reported already, and because "1012" is a complete group it does not turn up a second time among the leftovers.

Re-parsing can in principle throw JSONException, so the helper declares it and leaves it to the handling that messageArrived probably already has around these branches, in keeping with the music block catching the same type. In practice the text comes from an object that has just been parsed, so I do not expect that path to matter, and I add no special treatment for it.

Two comments need attention alongside the code. The header describes where status readings go and should mention the leftovers too. The comment in the 803 branch says that only key "1003" is used for this id, which stops being accurate once other entries are forwarded, so it should speak of decoding instead. The program registers the shared dispatcher as its message handler, so an application reaches the new setter through getInstance in the same way as the others.

Tests should pin the boundaries of the rule. An 803 message with "1003" and an unknown key should yield the percentage and then only the unknown key. An 806 message with just "1004" should yield no leftover call, even with no format listener set. A lone "1008" under 809 should be reported, and "1008" with "1009" should not. The existing tests already build a dispatcher directly and feed it strings, so these cases fit beside them, and comparing parsed JSON is safer than comparing text because key order is not something I want to promise.

@@ -3,6 +3,7 @@
  * listeners held in the shared instance that getInstance returns. Account, sharing, doorbell and
  * unmatched messages go to one MqttMessageCallback. Ids 803, 806 and 809 carry status readings in
  * an "items" object, which are decoded and sent to per-feature callbacks set through the setters.
+ * Entries of "items" that no feature reads are handed over undecoded to one IUnreadItemsCallback.
  * Listeners are called directly on the thread that calls messageArrived, and a listener left null
  * is skipped, so it has to be registered before the message arrives.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements IMessageCallback, so the MQTT layer hands it raw message text through messageArrived
@@ -42,6 +44,40 @@
      * set on it.
      */
     private static MqttMessageDispatcher instance = null;
+
+    /**
+     * Keys that messageArrived reads from the "items" of id 803, one inner array per listener
+     * call. A group counts as read only when the message holds all of its keys, the same rule the
+     * checks in messageArrived follow, so a key that is added there has to be added here too.
+     */
+    private static final String[][] KEY_GROUPS_803 = {
+            // Device upgrade percentage
+            {"1003"}
+    };
+
+    /**
+     * Same as KEY_GROUPS_803, for id 806.
+     */
+    private static final String[][] KEY_GROUPS_806 = {
+            // SD card format percentage
+            {"1004"}
+    };
+
+    /**
+     * Same as KEY_GROUPS_803, for id 809.
+     */
+    private static final String[][] KEY_GROUPS_809 = {
+            // SD card status, capacity and remaining capacity
+            {"114", "115", "116"},
+            // Wi-Fi signal strength
+            {"1007"},
+            // Temperature and humidity
+            {"1008", "1009"},
+            // Flight light status
+            {"1010"},
+            // Music playback status
+            {"1012"}
+    };
 
     /**
      * The second null check inside the synchronized block stops two threads that both saw null
@@ -202,7 +238,8 @@
                 }
                 case 803: {
                     // Each entry of "items" is keyed by a numeric string and holds an object whose
-                    // "value" is the reading; only key "1003" is used for this id.
+                    // "value" is the reading; only key "1003" is decoded for this id, and any
+                    // other entry is left to reportUnreadItems.
                     BaseJSONObject statusJson = jsonObject.optBaseJSONObject("items");
                     if (statusJson.has("1003")) {
                         int percent = statusJson.optBaseJSONObject("1003").optInt("value");
@@ -211,6 +248,7 @@
                             deviceUpgradePercentCallback.onSuccess(percent);
                         }
                     }
+                    reportUnreadItems(msgid, statusJson, KEY_GROUPS_803);
                     break;
                 }
                 case 806: {
@@ -224,6 +262,7 @@
                             sdCardFormatPercentCallback.onSuccess(percent);
                         }
                     }
+                    reportUnreadItems(msgid, statusJson, KEY_GROUPS_806);
                     break;
                 }
                 case 809: {
@@ -324,6 +363,9 @@
                             }
                         }
                     }
+                    // Comes last, so the feature listeners above have already been called when the
+                    // leftover entries are handed over.
+                    reportUnreadItems(msgid, statusJson, KEY_GROUPS_809);
                     break;
                 }
                 // Passes the msgid and the unwrapped JSON text, so a listener can handle ids this
@@ -408,4 +450,67 @@
     public void setRefreshMusicStatusCallback(IRefreshMusicStatusCallback callback){
         refreshMusicStatusCallback = callback;
     }
+
+    /**
+     * Listener for the entries of a status message that this class does not read itself.
+     */
+    public interface IUnreadItemsCallback {
+        /**
+         * Called at most once per status message, after the feature listeners, and only when at
+         * least one entry is left over.
+         *
+         * @param msgid id of the status message: 803, 806 or 809
+         * @param items JSON text shaped like the "items" object of the message, holding only the
+         *              leftover entries with their values as they arrived
+         */
+        void onUnreadItems(int msgid, String items);
+    }
+
+    /**
+     * Receives the entries of ids 803, 806 and 809 whose key is unknown here, or whose group is
+     * incomplete, such as "1008" without "1009".
+     */
+    private IUnreadItemsCallback unreadItemsCallback;
+
+    /**
+     * A reading that this class knows is not reported here, even while the listener of its own
+     * feature is null.
+     */
+    public void setUnreadItemsCallback(IUnreadItemsCallback callback) {
+        unreadItemsCallback = callback;
+    }
+
+    /**
+     * Works on a copy of statusJson, removes every complete group of keyGroups from it and hands
+     * what remains to the listener.
+     */
+    private void reportUnreadItems(int msgid, BaseJSONObject statusJson, String[][] keyGroups)
+            throws JSONException {
+        if (unreadItemsCallback == null) {
+            return;
+        }
+        JSONObject unreadJson = new JSONObject(statusJson.toString());
+        for (String[] keys : keyGroups) {
+            // An incomplete group was not delivered to its feature listener, so its entries stay.
+            if (hasAllKeys(unreadJson, keys)) {
+                for (String key : keys) {
+                    unreadJson.remove(key);
+                }
+            }
+        }
+        if (unreadJson.length() > 0) {
+            String items = unreadJson.toString();
+            Logger.i(logTag, "--->unreadItems--IOT: msgid: " + msgid + "; items: " + items);
+            unreadItemsCallback.onUnreadItems(msgid, items);
+        }
+    }
+
+    private static boolean hasAllKeys(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
